The rewarded-video adapter has no notion of where its ad stands. Any availability check that finds the ad not yet ready throws it away and starts another request, even while a load is still running or while the ad is on screen. Each abandoned instance can still report its own load, display or reward, so one check may be answered twice and a new load may run under the player.

The adapter should keep one load in flight at a time. It should answer checks made while an ad is showing with no video available, and ignore callbacks from instances it has already replaced.

Today the adapter keeps a single InMobiInterstitial in mRewardedAd and decides everything from two facts: whether that field is null and whether the SDK says isReady(). The posted runnable in videosAvailable builds a fresh instance through initVideo and calls load whenever the ad is missing or not ready. Its own comment admits that an ad still loading counts as not ready and is replaced. The callbacks then turn whatever instance calls them into validation events or video notifications, without asking which instance that was.

Several real problems follow. First, two checks close together each create and load their own instance. Say a check comes from the constructor and the mediation layer asks again a moment later. The first runnable builds instance A and calls A.load(). The second sees A not ready yet, builds B and calls B.load(). A stays alive with this adapter as its listener, so A's onAdLoadSucceeded sends Success and B's sends Success again. The layer gets two answers to what it probably treats as one question, and A's load is wasted.

Second, and worse, is a check made while an ad is showing. A shown interstitial is probably no longer ready, so the runnable replaces mRewardedAd with a new instance and loads it while the old one is still on screen. That new instance's load result goes out as a validation event mid-playback. Because the field now points elsewhere, nothing ties the later dismissal to the ad that was actually shown. The same lack of identity means a late onAdLoadFailed from a discarded instance can send NoVideoAvailable right after the current instance reported Success.

The root cause is that isReady() gives only two answers where the adapter needs four. It needs to know whether it holds nothing usable, whether a request is out, whether a loaded ad is waiting, or whether the ad is on screen. I want to keep that state explicitly in a small private enum with IDLE, LOADING, READY and SHOWING. It is held in a field next to mRewardedAd and changed only at the points where the lifecycle really moves. That is when a load starts, when a load succeeds or fails, when show is called, and when the ad is dismissed or fails to display.

With that state, the availability check becomes a switch. In LOADING it does nothing, because the pending onAdLoadSucceeded or onAdLoadFailed will answer. Every load the SDK accepts probably ends in one of those two callbacks, since a timeout arrives as the REQUEST_TIMED_OUT status that is already mapped. In SHOWING it answers NoVideoAvailable and leaves the shown ad alone, because a fresh load starts from the dismissal anyway. In READY it still asks isReady(), since the SDK might have let a loaded ad lapse. It answers Success if the ad is ready and otherwise loads afresh. In IDLE it builds and loads as before. Replaying the first example under the new code, the second check finds LOADING and sends nothing. A's success then moves the state to READY and sends exactly one Success, and no B is ever made.

I also considered smaller fixes the code seems to invite. One is to drop the not-ready branch and trust isReady() alone. That cannot tell a load in progress from a failed one, so a failed load would never be retried. Another is to keep replacing instances but null out the listener of the old one. The SDK takes its listener in the constructor, and the file shows no way to detach it. An identity check in the callbacks is the dependable way to silence instances that have been replaced. I add one private helper that compares the callback's instance with mRewardedAd, logs through FyberLogger.w as the file already does, and lets the callback return early. Every callback that acts uses it: reward, display failure, display, dismissal, load success and load failure. The empty ones stay empty.

Threading needs care once there is state to protect. The file comment already says ad creation and loading run on the main looper through mHandler. The SDK probably delivers its callbacks on the main thread too. startVideo, however, reads mRewardedAd from whatever thread calls it. I move its body into a private method and run it directly when Looper.myLooper() is the main looper, or post it through mHandler otherwise. A caller already on the main thread sees exactly today's synchronous behaviour. A caller on another thread now gets the show, or the video error, a moment later on the UI thread, which is where the SDK probably wants show() called anyway. Looper is already imported, so no new import is needed.

The show path also checks that the state is READY alongside isReady(), and sets SHOWING before calling show(). That keeps a callback fired during show() from finding a stale state. For the same reason loadVideo sets LOADING just before load(), so that a callback delivered inside load() is not overwritten. When ready, the show still goes ahead and otherwise notifyVideoError still fires, so those results are unchanged.

Dismissal and display failure both return the state to IDLE. Dismissal still sends the close notification and then posts a new availability check, which now finds IDLE and loads. Display failure still sends the video error, and the next check loads, as before. Load failure returns to IDLE before the existing status mapping, which I leave untouched. REQUEST_TIMED_OUT, the two network-type codes, NO_FILL and the default keep their current results.

initVideo's error path for a non-numeric placement id gains two assignments. It clears mRewardedAd and resets the state to IDLE before sending Error. That makes the loadVideo comment, which says the field is null only after a bad placement id, strictly true, and it means loadVideo can never reload an older instance after a failed setup. Since the config map is final, this mostly tidies intent. A placement of "12a4" still yields one Error result and no ad, and every later check retries and fails the same way, as it does now.

The class header comment describes the old lifecycle and says that startVideo and the callbacks read the field. I rewrite it to describe the states and the main-thread rule. The public surface does not change. The constructor, startPrecaching, startVideo and videosAvailable keep their signatures, so the owning mediation adapter, which constructs this class with itself, the activity and the configs, compiles and behaves as it does now apart from the lifecycle fixes.

A test should pin down several things. Two checks before any load callback produce one load request and one Success. A check during SHOWING yields NoVideoAvailable and leaves mRewardedAd unchanged. A callback from an instance other than mRewardedAd produces no event. After dismissal the next check starts exactly one new load. A failed load followed by a check starts a new load rather than waiting forever.

@@ -1,10 +1,12 @@
 /*
- * Adapts the rewarded-video mediation contract to one InMobiInterstitial held in mRewardedAd.
- * Construction and each dismissal post an availability check to the main thread, which reports
- * Success for a ready ad or else builds a new interstitial from the config and loads it. Load
- * outcomes become validation events, and display, reward and dismissal callbacks become video
- * started, played, error and close notifications. mRewardedAd is replaced only inside that posted
- * check, while startVideo and the callbacks read it.
+ * Adapts the rewarded-video mediation contract to one InMobiInterstitial held in mRewardedAd,
+ * whose progress is tracked in mAdState. Construction and each dismissal post an availability
+ * check to the main thread. The check waits on a load already in progress, reports
+ * NoVideoAvailable while an ad is on screen, reports Success for a loaded ad that is still ready,
+ * and otherwise builds a new interstitial from the config and loads it. Load outcomes become
+ * validation events, and display, reward and dismissal callbacks become video started, played,
+ * error and close notifications. Callbacks from an instance that has since been replaced are
+ * ignored. mRewardedAd and mAdState are read and written only on the main thread.
  */
 package com.fyber.mediation.inmobi.rv;
 
@@ -36,7 +38,22 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Object> configs;
 
+    /**
+     * Where mRewardedAd stands in its life. Read and written only on the main thread.
+     */
+    private enum AdState {
+        /** No ad, or the last one failed to load, failed to display or has been dismissed. */
+        IDLE,
+        /** A load request is out and neither load callback has arrived yet. */
+        LOADING,
+        /** The last load succeeded and the ad has not been shown. */
+        READY,
+        /** The ad was asked to show and has not yet been dismissed or failed to display. */
+        SHOWING
+    }
+
     private InMobiInterstitial mRewardedAd;
+    private AdState mAdState = AdState.IDLE;
 
     public InMobiVideoMediationAdapter(InMobiMediationAdapter mediationAdapter,
                                        Activity activity,
@@ -60,6 +77,10 @@
             // "12a4" throws and ends the method.
             rvPlacementId = Long.parseLong((String) MediationAdapter.getConfiguration(this.configs, "inmobi-rv-placement-id", String.class));
         } catch (NumberFormatException e) {
+            // Dropping any earlier instance keeps loadVideo from loading an ad this call did not
+            // make.
+            mRewardedAd = null;
+            mAdState = AdState.IDLE;
             sendValidationEvent(TPNVideoValidationResult.Error);
             return;
         }
@@ -83,6 +104,9 @@
             FyberLogger.w(TAG, "mRewardedAd is null.");
             return;
         }
+        // Marked before the request so that a callback delivered during load() is not
+        // overwritten afterwards.
+        mAdState = AdState.LOADING;
         mRewardedAd.load();
     }
 
@@ -93,8 +117,25 @@
     }
 
     public void startVideo(final Activity currentActivity) {
+        // On the main thread the ad is shown at once; from any other thread the request is
+        // posted so that mAdState and mRewardedAd stay on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showVideo();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showVideo();
+                }
+            });
+        }
+    }
+
+    private void showVideo() {
         // If there is no ready ad, nothing is shown and a video error is sent.
-        if (mRewardedAd != null && mRewardedAd.isReady()) {
+        if (mAdState == AdState.READY && mRewardedAd != null && mRewardedAd.isReady()) {
+            // Marked before show() so that a callback delivered during it finds the right state.
+            mAdState = AdState.SHOWING;
             mRewardedAd.show();
         } else {
             notifyVideoError();
@@ -105,26 +146,60 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A ready ad is reused as is; an ad that is not yet ready, even one still loading,
-                // is replaced by a new one and loaded again.
-                if (mRewardedAd == null || !mRewardedAd.isReady()) {
+                checkAvailability();
+            }
+        });
+    }
+
+    /**
+     * Answers one availability check according to mAdState. Runs on the main thread.
+     */
+    private void checkAvailability() {
+        switch (mAdState) {
+            case LOADING: {
+                // A request is already out; its onAdLoadSucceeded or onAdLoadFailed callback
+                // answers this check, so no second request replaces it.
+                break;
+            }
+            case SHOWING: {
+                // The ad on screen is spent and must not be replaced under the player; a new
+                // load starts once it is dismissed.
+                sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
+                break;
+            }
+            case READY: {
+                // A loaded ad is reused as is, unless the SDK no longer holds it ready.
+                if (mRewardedAd != null && mRewardedAd.isReady()) {
+                    sendValidationEvent(TPNVideoValidationResult.Success);
+                } else {
                     initVideo();
                     loadVideo();
-                } else {
-                    sendValidationEvent(TPNVideoValidationResult.Success);
                 }
-            }
-        });
+                break;
+            }
+            default: {
+                initVideo();
+                loadVideo();
+            }
+        }
     }
 
     @Override
     public void onAdRewardActionCompleted(final InMobiInterstitial inMobiInterstitial, final Map<Object, Object> map) {
+        if (!isCurrentAd(inMobiInterstitial)) {
+            return;
+        }
         // Only the reward callback marks the video as played; display alone counts as a start.
         setVideoPlayed();
     }
 
     @Override
     public void onAdDisplayFailed(final InMobiInterstitial inMobiInterstitial) {
+        if (!isCurrentAd(inMobiInterstitial)) {
+            return;
+        }
+        // The ad could not be shown, so the next availability check loads a new one.
+        mAdState = AdState.IDLE;
         notifyVideoError();
     }
 
@@ -134,12 +209,19 @@
 
     @Override
     public void onAdDisplayed(final InMobiInterstitial inMobiInterstitial) {
+        if (!isCurrentAd(inMobiInterstitial)) {
+            return;
+        }
         notifyVideoStarted();
     }
 
     @Override
     public void onAdDismissed(final InMobiInterstitial inMobiInterstitial) {
         //called once the ad is dismissed
+        if (!isCurrentAd(inMobiInterstitial)) {
+            return;
+        }
+        mAdState = AdState.IDLE;
         notifyCloseEngagement();
         // The shown ad is spent once dismissed, so the availability check runs again to prepare
         // the next one.
@@ -153,11 +235,32 @@
 
     @Override
     public void onAdLoadSucceeded(final InMobiInterstitial inMobiInterstitial) {
+        if (!isCurrentAd(inMobiInterstitial)) {
+            return;
+        }
+        mAdState = AdState.READY;
         sendValidationEvent(TPNVideoValidationResult.Success);
     }
 
+    /**
+     * Tells whether a callback comes from the ad held now. Replaced instances keep this adapter
+     * as their listener, and their late callbacks must not speak for the current one.
+     */
+    private boolean isCurrentAd(final InMobiInterstitial inMobiInterstitial) {
+        if (inMobiInterstitial != mRewardedAd) {
+            FyberLogger.w(TAG, "Ignoring a callback from a replaced ad.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAdLoadFailed(final InMobiInterstitial inMobiInterstitial, final InMobiAdRequestStatus inMobiAdRequestStatus) {
+        if (!isCurrentAd(inMobiInterstitial)) {
+            return;
+        }
+        // A failed load leaves nothing to show, so the next availability check loads again.
+        mAdState = AdState.IDLE;
         final InMobiAdRequestStatus.StatusCode errorCode = inMobiAdRequestStatus.getStatusCode();
         FyberLogger.e(TAG, "onAdLoadFailed() : errorCode = " + errorCode);
         // Both NETWORK_UNREACHABLE and SERVER_ERROR map to NetworkError; any status not listed
